The demo workout card still opens the demo screen with the deprecated startActivityForResult call and a hard-coded request code, and picks up the answer in onActivityResult. Nothing stops the start button from launching the demo again while a launch is already outstanding. A quick double tap can open two demo screens, and finishing both then reports the workout as finished twice. The demo should be launched and answered through the current activity result mechanism. While the demo screen is open, further start taps should have no effect and the start button should look disabled. This should hold even if the fragment is recreated in the meantime.

Today the start button's click handler calls getPresenter().startDemo() on every tap. The presenter then calls back into openDemoWorkout, which builds the intent with DemoWorkoutActivity's companion and calls startActivityForResult(intent, 101). The answer arrives in the onActivityResult override. That override compares the request code with the literal 101 and, on Activity.RESULT_OK, calls getPresenter().onDemoFinished(). The fragment keeps no record that a launch is in flight. The card stays fully interactive while the demo screen is starting, and again after it is open and before the user comes back.

That gap is the real weakness. Two taps in quick succession, before the new screen covers the card, each run the whole chain, and two demo screens get stacked. If the user completes both, two RESULT_OK replies come back. Each one calls onDemoFinished. From the header comment, each then leads to finishWorkout, and that means two completion animations and two refreshWorkouts calls on the host for the same id. A RESULT_CANCELED reply is harmless, because nothing happens for it, but the double launch itself is already wrong.

The second issue sits in the same place. Fragment.startActivityForResult and onActivityResult are deprecated in androidx. The request code 101 is a magic number that is written once in openDemoWorkout and once in onActivityResult, and the two have to be kept in sync by hand. The Fragment class offers registerForActivityResult, which pairs the launch with its callback and hides the request code completely. Since I am about to add state that must be cleared exactly when the answer arrives, I want that answer to come through one callback that belongs only to this launch. I do not want a general override that filters on a number.

So I register a launcher in onCreate with ActivityResultContracts.StartActivityForResult. Its callback is a static helper, onDemoResult, written in the same this$0 style as onStartClicked and onCloseClicked. onCreate is the right place, because registration has to happen before the fragment reaches the started state. Doing it there also means that a fragment recreated while the demo screen is open registers again under the same key and still receives the answer. The helper logs the result code and data, as the old override did, with a slightly different message. It clears the outstanding-launch flag, refreshes the start button and, only for RESULT_OK, calls getPresenter().onDemoFinished(). The RESULT_OK check and the presenter call are the same as before. The only thing that goes away is the request-code comparison, because the launcher makes it unnecessary. The onActivityResult override is removed along with it.

The flag is a boolean field, demoLaunchInProgress. It is set in openDemoWorkout just before launcher.launch(intent) and cleared in onDemoResult whatever the result code is. Clearing it on every result matters. If the user backs out of the demo, the reply is RESULT_CANCELED, and the card must become usable again. I considered clearing it in onResume instead. I reject that because it would also fire on resumes unrelated to the demo. The callback is the one moment that truly ends the launch.

The check lives in two places on purpose. onStartClicked returns early while the flag is set, so the presenter does not track a start that opens nothing. openDemoWorkout checks it again, because the presenter might call it on its own, and that second guard is what truly stops a second launch. Both early returns write a debug line through LogFacade, so an ignored tap leaves a trace just as the result callback does.

For the visual side I add a small updateStartButton helper. It reads secondaryButton from the current binding and sets it enabled exactly when no launch is outstanding. It follows the null checks the file already uses for binding reads, since binding is null between onDestroyView and the next onCreateView. It runs in three places: just before launching, in the result callback, and at the end of onViewCreated once the listeners are wired. The last call covers the case where the view was torn down and rebuilt while the demo was open. The fresh button would otherwise come up enabled even though the flag says a launch is still outstanding.

Disabling the button alone would not be enough. A second tap can already be queued before the first tap's setEnabled(false) takes effect, so the early return in the handler stays. Relying only on the flag would also work, but the card would then look tappable while doing nothing. Using both gives the correct behaviour and honest feedback.

The flag must survive recreation too. If the system destroys and recreates the fragment while the demo screen is in front, the new instance would start with the flag false. The launcher's answer would then reach a fragment that does not know a launch was pending, and the card would be tappable in that window. So I add an onSaveInstanceState override that stores the flag under the key "demoLaunchInProgress", held in a private constant. onCreate restores it when savedInstanceState is not null. This is a new key in the fragment's own saved state only. Nothing else reads it.

openDemoWorkout keeps its intent construction as it is: the companion, requireActivity and the not-null check. Only the launch call changes, and it now goes through the launcher field behind an Intrinsics.checkNotNull, matching how the file asserts other late-set fields. The launcher can only be null if openDemoWorkout runs before onCreate. That cannot happen, because the presenter is attached in onViewCreated.

The header comment mentions request code 101, so it has to change. It should now say that the demo is launched through a launcher registered in onCreate, and that start taps are ignored while the demo is open. The javadoc on onStartClicked gets a sentence about the ignored tap. The imports gain ActivityResult, ActivityResultLauncher and ActivityResultContracts from androidx.activity.result, which the androidx fragment library already depends on. The Activity import stays, because RESULT_OK is still compared. Intent also stays, because the launcher takes one.

Callers see little difference. WorkoutsPagerAdapter still creates the fragment through FACTORY.newInstance with the same argument key. The injector still sets the public presenter field. The visible differences are that the fragment no longer overrides onActivityResult, and that the start button becomes disabled while a demo is open. If the hosting activity probably forwards results to its fragments by hand, that path simply no longer reaches this card, which is what the launcher replaces. That still needs a check in the host.

Two concrete cases show the change. In the first, the user double-taps start and then finishes the demo. Today both taps call startDemo, startActivityForResult(intent, 101) runs twice, and two RESULT_OK replies each call onDemoFinished. With the new code the first tap sets demoLaunchInProgress to true and disables the button. The second tap hits the early return in onStartClicked and logs that it was ignored. One demo screen opens, one RESULT_OK reaches onDemoResult, the flag goes back to false and onDemoFinished runs once. In the second case, the user taps start and then backs out of the demo. Today the answer is RESULT_CANCELED and nothing happens. With the new code the callback still clears the flag and re-enables the button, and the presenter is still not called.

A test should pin down a few things. Two calls to openDemoWorkout without a result in between launch exactly once. Both a RESULT_OK and a RESULT_CANCELED result clear the flag, and only the first calls onDemoFinished. A state saved with the flag set and restored into a new instance keeps secondaryButton disabled after onViewCreated. A start tap while the flag is set never reaches startDemo on the presenter.

@@ -3,7 +3,9 @@
  * through the DemoWorkoutView methods. Factory.newInstance puts a WorkoutViewModel in the
  * arguments. onViewCreated hands that view model to the injected presenter, attaches the fragment
  * and starts the load, whose result comes back to showWorkoutInfo. The start button leads to
- * openDemoWorkout, which launches the demo screen with request code 101. A RESULT_OK reply makes
+ * openDemoWorkout, which launches the demo screen through an activity result launcher registered
+ * in onCreate. Until that screen answers, further start taps are ignored and the start button is
+ * disabled, also across recreation of the fragment. A RESULT_OK reply makes
  * the presenter call finishWorkout, which plays a completion animation and then asks the hosting
  * WorkoutsActivity to refresh that workout. The close button ends in navigateToList, which moves
  * the host to its next page.
@@ -20,6 +22,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.FragmentActivity;
 
@@ -60,6 +65,22 @@
      * Created in onCreate and used by finishWorkout to play the completion animation.
      */
     private AnimationHelper completionAnimator;
+    /**
+     * Saved-state key for demoLaunchInProgress.
+     */
+    private static final String STATE_DEMO_LAUNCH_IN_PROGRESS = "demoLaunchInProgress";
+    /**
+     * Launcher for the demo screen, registered in onCreate so its result reaches onDemoResult
+     * even when the fragment was recreated while the demo was open.
+     */
+    private ActivityResultLauncher<Intent> demoLauncher;
+    /**
+     * True from the moment the demo screen is launched until its result arrives, whatever the
+     * result code. While set, start taps are ignored and the start button is disabled, so a
+     * double tap can neither open the demo twice nor finish the workout twice. Kept in the saved
+     * state so it survives recreation of the fragment.
+     */
+    private boolean demoLaunchInProgress;
 
     /**
      * Filled through DemoWorkoutInjector.injectPresenter and read through getPresenter.
@@ -78,21 +99,23 @@
         return null;
     }
 
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
+    /**
+     * Receives the demo screen's result. Any result ends the outstanding launch and re-enables
+     * the start button, and only RESULT_OK tells the presenter that the demo was finished.
+     */
+    private static final void onDemoResult(DemoWorkoutFragment this$0, ActivityResult result) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        Intrinsics.checkNotNullParameter(result, "result");
         LogFacade.INSTANCE.debug(
-                "onActivityResult %s %s %s",
-                requestCode,
-                resultCode,
-                data
+                "onDemoResult %s %s",
+                result.getResultCode(),
+                result.getData()
         );
 
-        // 101 is the request code used when opening the demo workout screen
-        if (requestCode == 101) {
-            if (resultCode == Activity.RESULT_OK) {
-                getPresenter().onDemoFinished();
-            }
+        this$0.demoLaunchInProgress = false;
+        this$0.updateStartButton();
+        if (result.getResultCode() == Activity.RESULT_OK) {
+            this$0.getPresenter().onDemoFinished();
         }
     }
 
@@ -104,6 +127,23 @@
         // ClassCastException.
         this.activity = (WorkoutsActivity) getActivity();
         this.completionAnimator = new AnimationHelper();
+        if (savedInstanceState != null) {
+            this.demoLaunchInProgress = savedInstanceState.getBoolean(
+                    STATE_DEMO_LAUNCH_IN_PROGRESS, false);
+        }
+        // Registration has to happen before the fragment is started, which onCreate guarantees,
+        // and a recreated fragment registers again so a pending result is still delivered.
+        this.demoLauncher = registerForActivityResult(
+                new ActivityResultContracts.StartActivityForResult(),
+                result -> onDemoResult(this, result)
+        );
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEMO_LAUNCH_IN_PROGRESS, demoLaunchInProgress);
     }
 
     @Override
@@ -158,6 +198,8 @@
                 view1.setOnClickListener(v -> onCloseClicked(this, v));
             }
         }
+        // A launch still outstanding from before the view was recreated keeps start disabled.
+        updateStartButton();
     }
 
     /**
@@ -169,10 +211,16 @@
     }
 
     /**
-     * Start tap: the presenter tracks the start, then calls openDemoWorkout on this view.
+     * Start tap: the presenter tracks the start, then calls openDemoWorkout on this view. The tap
+     * is ignored while a launch is outstanding, so the presenter does not track a start that
+     * opens nothing.
      */
     private static final void onStartClicked(DemoWorkoutFragment this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        if (this$0.demoLaunchInProgress) {
+            LogFacade.INSTANCE.debug("Demo already launched, start tap ignored");
+            return;
+        }
         this$0.getPresenter().startDemo();
     }
 
@@ -260,6 +308,11 @@
     @Override
     public void openDemoWorkout(WorkoutViewModel workoutViewModel) {
         Intrinsics.checkNotNullParameter(workoutViewModel, "workoutViewModel");
+        // The presenter may call this on its own, so the outstanding-launch check is repeated here.
+        if (demoLaunchInProgress) {
+            LogFacade.INSTANCE.debug("Demo already launched, open request ignored");
+            return;
+        }
 
         DemoWorkoutActivity.Companion companion = DemoWorkoutActivity.INSTANCE;
         FragmentActivity requireActivity = requireActivity();
@@ -267,7 +320,11 @@
         Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
         Intent intent = companion.createIntent(requireActivity, workoutViewModel);
 
-        startActivityForResult(intent, 101);
+        demoLaunchInProgress = true;
+        updateStartButton();
+        ActivityResultLauncher<Intent> launcher = this.demoLauncher;
+        Intrinsics.checkNotNull(launcher);
+        launcher.launch(intent);
     }
 
     /**
@@ -317,6 +374,18 @@
         WorkoutsActivity workoutsActivity = fragment.activity;
         if (workoutsActivity != null) {
             workoutsActivity.refreshWorkouts(workoutId);
+        }
+    }
+
+    /**
+     * Enables the start button only while no demo launch is outstanding. Does nothing while the
+     * binding is gone, and onViewCreated applies the current state once a view exists again.
+     */
+    private void updateStartButton() {
+        DemoWorkoutCardBinding currentBinding = this.binding;
+        View startButton = currentBinding != null ? currentBinding.secondaryButton : null;
+        if (startButton != null) {
+            startButton.setEnabled(!demoLaunchInProgress);
         }
     }
 
